A round trip always lets the Directions API reorder the stops. When a tour's stops have to be visited in a set order, the returned route can skip around. Callers need a way to keep their own order, while optimized ordering stays the default.

Today fetchRoutes always prefixes the waypoint list with "optimize:true". The Directions API is therefore always free to choose the visiting order. A guided tour often has a deliberate sequence, and the caller has no way to ask for it. The only existing call builds a new fetcher and calls fetchRoutes(stops) straight away, so any switch must keep today's behaviour when nobody touches it.

I keep the flag on the instance, defaulting to true, and give it a plain setter rather than adding a parameter to fetchRoutes. That leaves the existing call compiling and behaving exactly as now. A caller that wants the fixed order can write new DirectionsFetcher(app), call the setter with false, and then call fetchRoutes. Changing the method signature would break that caller for no gain. The Javadoc of fetchRoutes now says the points are taken "in any order" and that the API may optimize. I reword it so it states this holds only while optimization is on.

The waypoint builder puts a "|" before every point, including the first, because it expects "optimize:true" in front of it. If I drop the prefix without handling that, the parameter would start with an empty waypoint. In the non-optimized branch I therefore take waypointStrB.substring(1). This is safe because fetchRoutes has already returned null for a null or empty list, so the builder holds at least one "|". Everything else in the request stays the same: origin, destination, mode and key.

Take the points (47.5,19.0) and (47.6,19.1). With the default, the request still carries "&waypoints=optimize:true%7C47.5%2C19.0%7C47.6%2C19.1". With optimization off, it carries "&waypoints=47.5%2C19.0%7C47.6%2C19.1". A single point (47.5,19.0) with optimization off gives "&waypoints=47.5%2C19.0". A test should pin down both URL forms, check that the default matches the current string exactly, and check that no leading "%7C" appears when optimization is off.

@@ -90,11 +90,24 @@
         return result;
     }
 
+    // whether the API may reorder the intermediate waypoints
+    private boolean optimizeWaypoints = true;
+
+    /**
+     * Sets whether the Directions API may reorder the intermediate waypoints.
+     *
+     * @param optimize true to let the API choose the order (default), false to visit the points in the given order
+     */
+    public void setOptimizeWaypoints(boolean optimize) {
+        this.optimizeWaypoints = optimize;
+    }
+
     /**
      * Fetches routes starting from the user's current position through a list of points to the current position.
-     * May the API optimize the order of the intermediate waypoints. Result is encoded as a list of GPS points.
+     * Unless disabled via setOptimizeWaypoints, the API may optimize the order of the intermediate waypoints.
+     * Result is encoded as a list of GPS points.
      *
-     * @param points the list of the intermediate waypoints in any order.
+     * @param points the list of the intermediate waypoints; in any order unless optimization is disabled.
      * @return the list of GPS points that represent the computed route or null on failure
      */
     public ArrayList<GAHGeoPoint> fetchRoutes(List<GAHGeoPoint> points) {
@@ -122,7 +135,12 @@
             // The same origin and destination make the route a loop.
             url += "&destination=" + curPosStr; // start and endpoint are the same
             url += "&mode=walking";
-            url += "&waypoints=optimize:true" + URLEncoder.encode(waypointStrB.toString(), "UTF-8"); // request optimized order; URL-encoded waypoints from user
+            if (optimizeWaypoints) {
+                url += "&waypoints=optimize:true" + URLEncoder.encode(waypointStrB.toString(), "UTF-8"); // request optimized order; URL-encoded waypoints from user
+            } else {
+                // keep the given order; drop the leading "|" that only separates from "optimize:true"
+                url += "&waypoints=" + URLEncoder.encode(waypointStrB.substring(1), "UTF-8");
+            }
             url += "&key=" + apiKey; // our api key
             String jsonStr = directionsService.getWithHeaders(url, null);
             if (jsonStr == null) {
